The folder picker can ask the view model which folder is current, but nothing tells it when that folder changes. Only the folder list is observable, so a screen has to re-read the selection itself after another screen picks a folder. Make the current folder observable too, matching what the existing getter returns, with one notification per change. Existing calls should keep working, though selecting a folder may now require the main thread.

The view model exposes foldersLive, but the selection lives only in the plain fields currentFolder and selectedIndex. When setCurrentFolder runs, it stores the folder, aligns the index through setSelectedIndex, and returns without telling anyone. An album fragment calls selectFolder and the picker activity calls setFolders and setSelectedIndex, so the selection changes from several directions. Any other screen that cares has to read it again at the right moment.

I add currentFolderLive beside foldersLive, with the same private mutable and public read-only pair. The value is published at the end of the if body in setCurrentFolder, after setSelectedIndex has returned. The two setters call each other, so publishing right after the assignment to currentFolder could announce a folder that the nested calls are about to replace. I don't publish from setSelectedIndex as well, because an index change that leads to a different folder already passes through setCurrentFolder. The helper publishCurrentFolder compares the last published value with currentFolder, so an outer call stays silent when a nested one has already announced the result.

Take folders A, B and C with nothing selected. Today selectFolder(B) changes the fields and no observer hears of it; with the new lines, currentFolderLive emits B once, and selecting B again emits nothing because currentFolder != folder is false. The less obvious case is setSelectedIndex(2) before any folders exist, followed by setFolders with A, B and C. There getCurrentFolder can resolve C from the stored index without going through setCurrentFolder, so publishing only in the setter would miss it. That is why setFolders also calls the helper, after it has published the list; in this case observers receive C then.

Two limits are worth knowing. If setFolders itself moves the selection, the nested setter announces the folder before the final list publication, so an observer should not assume that the list notification always comes first. Also, if the selected folder at index 0 disappears from a refreshed list, index is -1, setSelectedIndex(0) sees no difference, and currentFolder keeps the old folder. The observable stays silent there as well, because it is meant to agree with getCurrentFolder. Changing that fallback would alter what existing callers read, so I leave it alone.

MutableLiveData.value must be set on the main thread, so a selection that changes the folder now carries that requirement, as setFolders already does. The callers are a fragment and an activity, so they probably meet it, but that should be checked. Nothing is emitted before the first folder is chosen, while a change from a folder to no folder emits null. A test should pin down a single emission for selectFolder, silence on repeating it, null when the selection is cleared, and the case where the index is set before the folders arrive.

@@ -23,6 +23,13 @@
 
     private val foldersLiveData = MutableLiveData<List<MediaFolder>>()
     val foldersLive: LiveData<List<MediaFolder>> = foldersLiveData
+
+    private val currentFolderLiveData = MutableLiveData<MediaFolder?>()
+    /**
+     * Reports the folder that getCurrentFolder returns, once per change. It has no value until a
+     * folder is first selected, and it reports null when the selection is cleared later.
+     */
+    val currentFolderLive: LiveData<MediaFolder?> = currentFolderLiveData
 
     private fun addFolder(folder: MediaFolder) {
         folders.add(folder)
@@ -69,6 +76,16 @@
         if (currentFolder != folder) {
             currentFolder = folder
             setSelectedIndex(indexOfFolder(folder))
+            // setSelectedIndex can call back into this function and replace the folder, so the
+            // result is published only after it returns.
+            publishCurrentFolder()
+        }
+    }
+
+    private fun publishCurrentFolder() {
+        // A nested setCurrentFolder may have published this folder already.
+        if (currentFolderLiveData.value != currentFolder) {
+            currentFolderLiveData.value = currentFolder
         }
     }
 
@@ -93,6 +110,9 @@
         // becomes null and the nested call sets selectedIndex back to NO_SELECTION.
         setSelectedIndex(if (index == -1) 0 else index)
         foldersLiveData.value = this.folders
+        // If the index was set before the folders arrived, getCurrentFolder has just resolved the
+        // folder from it without going through setCurrentFolder, so it is still unpublished.
+        publishCurrentFolder()
     }
 
     fun selectFolder(folder: MediaFolder) {
